When the server refuses a relink of a battle spectator block, it does so silently, and the player who asked keeps seeing the link they chose although the server still holds the old one. A refused relink should bring the player's view back to the server's link.

The packet is built from the spectator block entity that the screen holds, and it copies that block's current values. So by the time it is sent, the sender's own copy already carries the requested controller position and player index. The server then decides. If it accepts, it stores the link, marks the block entity changed and sends a block update. If the player is out of reach, is not the owner, or asks for an index other than 0 or 1, handling just ends. Nothing corrects the sender's copy, so client and server disagree until something else happens to refresh the block.

The block update in the success branch is already how clients learn about a link, so I want it to go out after a refusal too. That means finding the block entity first, returning if it is not a BattleSpectatorOwnedTileEntity, and letting reach, ownership and index together decide only whether the link is written. The update then follows in both cases. Undoing the choice on the screen instead would make the client guess at the server's verdict, and a dedicated reply packet would be more machinery than this needs.

Take a block whose stored index is 0, with its owner choosing 1 and being pushed out of reach before the packet is handled. At present canReach fails, the method returns, the server keeps 0 and the owner's copy stays at 1. With the change the server still keeps 0, but the block update goes out and carries the owner back to 0. If the same owner is within reach, index 1 is stored, marked changed and sent, exactly as today.

The conditions for accepting a link stay the same, and a refusal must not call m_6596_, since nothing needs saving. An unloaded position or a different block entity still ends quietly, as there is no link to send. A test should pin down one refusal for each of the three conditions, checking that the stored link is untouched and one update is sent. It still has to be checked that the block entity's update data covers a block that has no controller yet, so that the client clears its own value.

@@ -2,7 +2,8 @@
  * Carries a battle spectator block's position, the controller position it should follow and a
  * player index from client to server. The tile entity constructor copies the block's current
  * values, encode and decode move the three fields in the same order, and handlePacket writes the
- * new link into the block entity once its checks pass.
+ * new link into the block entity once its checks pass. Accepted or refused, the link the server
+ * then holds is sent back out to clients.
  */
 package com.pixelmonmod.tcg.network.packets;
 
@@ -56,17 +57,18 @@
         // A missing sender or position, or a position whose chunk is not loaded, ends handling
         // without a reply.
         if (player == null || this.pos == null || !player.m_284548_().m_46749_(this.pos)) return;
+        if (!(player.m_284548_().m_7702_(pos) instanceof BattleSpectatorOwnedTileEntity tileEntity)) return;
         // Only a player within reach of the block, as for the use that opened its screen, may relink it.
-        if (!player.canReach(this.pos, 1.5)) return;
         // Only the player who placed the block may relink it, and only to player 1's or player 2's side.
-        if (player.m_284548_().m_7702_(pos) instanceof BattleSpectatorOwnedTileEntity tileEntity
-                && player.m_20149_().equals(tileEntity.getOwnerId()) && (this.playerIndex == 0 || this.playerIndex == 1)) {
+        if (player.canReach(this.pos, 1.5) && player.m_20149_().equals(tileEntity.getOwnerId())
+                && (this.playerIndex == 0 || this.playerIndex == 1)) {
             tileEntity.setControllerPosition(this.controllerPosition);
             tileEntity.setPlayerIndex(this.playerIndex);
-            // Marks the block entity changed so the new link is saved, then sends a block update
-            // with the same old and new state so clients see it.
+            // Marks the block entity changed so the new link is saved.
             tileEntity.m_6596_();
-            player.m_284548_().m_7260_(pos, player.m_284548_().m_8055_(pos), player.m_284548_().m_8055_(pos), 0);
         }
+        // The sender's copy already holds the link it asked for, so a block update with the same old
+        // and new state goes out after a refusal too and puts that copy back to the server's link.
+        player.m_284548_().m_7260_(pos, player.m_284548_().m_8055_(pos), player.m_284548_().m_8055_(pos), 0);
     }
 }
